The bind method of ImageTextBinding finds its four required child views through a ladder of nested null checks. Every level repeats the same find-and-cast steps, and one mutable id variable carries the name of the missing view down to a single throw at the bottom. That shape is hard to read and easy to break: adding a fifth view means another nesting level and one more id assignment to keep in step. The lookups should read flat and in order. Nothing else should change: the lookup order, the exception type and its message, and the point where the root is cast all stay as they are.

Right now bind declares an int id, assigns R.id.imageView to it, casts the result of ViewBindings.findChildViewById, and only when that result is non-null does it go one level deeper for R.id.imageTextTitle. The same happens for R.id.imageTextButton and R.id.subtitleText. If any lookup returns null, control falls out of every if and reaches one throw after the ladder. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was assigned last. The id variable exists only so the shared throw can report the right view, and the four nesting levels exist only because each lookup guards the next.

The duplication is the pattern "find this id, fail with this message if it is absent", written four times and wired together through shared mutable state. I want that pattern written once, as a small private static generic helper that takes the root and an id, returns the typed child, and throws the same NullPointerException with the same message when the child is absent. With the helper in place, bind becomes four flat assignments followed by the constructor call.

The code suggests another option: keep the single throw and replace the nesting with early returns or a chain of ternaries. That still needs the mutable id to reach one throw, so it only moves the awkwardness around. Putting the throw next to the lookup removes the variable altogether, and each failing lookup then reports its own id directly.

The helper's type parameter is bounded by View and is inferred from the assignment target. findChildViewById is itself generic, so the helper can hand its result straight through. Exceptions happen at the same moments as before. Because of erasure, the checkcast to ImageView, TsTextView or TsButton is done at each call site in bind, right after that lookup and before the next one starts. That is exactly where the explicit casts sit today. A child of the wrong class still throws ClassCastException before any later lookup runs. The cast of rootView to ConstraintLayout still happens only after all four lookups succeed, so the comment about that cast stays true and moves with the return.

Take a root that has imageView and imageTextTitle but no imageTextButton. Today the first two checks pass, id is set to R.id.imageTextButton, the third lookup returns null, and control falls to the throw. The result is a NullPointerException whose message is the prefix followed by the resource name for imageTextButton, and subtitleText is never looked up. With the helper, the third requireChild call throws that same exception with that same message, and the fourth call is never reached. For a root with all four views whose own class is not ConstraintLayout, both versions perform all four lookups and then throw ClassCastException on the root cast.

Callers are unaffected. The constructor, the public fields and the signature of bind stay as they are. The one known caller calls bind on itself and then uses subtitleText and button, and it gets exactly the same objects. I annotate the helper's id parameter with IdRes, which needs a new import from androidx.annotation. The file already imports NonNull from that package, so no new dependency comes in. The file header says the binding is built only when all four ids are found, and that remains true. I add a short note there that the lookups share one check, so the header matches the new structure.

A test should cover each missing id in turn and assert both the exception type and that the message names that id and not a later one. It should also cover a root of the wrong class with all four children present, which must fail with ClassCastException only after the lookups. It should also cover a child of the wrong class in the second position, which must throw ClassCastException before the third id is looked up.

Adding a fifth view later then takes one line in bind plus a constructor parameter, with no extra nesting and no id bookkeeping.

@@ -2,13 +2,15 @@
  * Holds typed references to an image, two texts and a button inside an already inflated
  * ConstraintLayout root. bind looks up R.id.imageView, R.id.imageTextTitle, R.id.imageTextButton
  * and R.id.subtitleText in that order below the root and throws a NullPointerException naming the
- * first absent id; the binding is built only when all four are found.
+ * first absent id; every lookup goes through one shared check, so the binding is built only when
+ * all four are found.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,26 +46,21 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.imageTextTitle;
-            TsTextView titleText = (TsTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.imageTextButton;
-                TsButton button = (TsButton) ViewBindings.findChildViewById(rootView, id);
-                if (button != null) {
-                    id = R.id.subtitleText;
-                    TsTextView subtitleText = (TsTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // rootView is cast only once all four lookups succeed; a root of another
-                        // class then throws ClassCastException.
-                        return new ImageTextBinding((ConstraintLayout) rootView, imageView, titleText, button, subtitleText);
-                    }
-                }
-            }
+        ImageView imageView = requireChild(rootView, R.id.imageView);
+        TsTextView titleText = requireChild(rootView, R.id.imageTextTitle);
+        TsButton button = requireChild(rootView, R.id.imageTextButton);
+        TsTextView subtitleText = requireChild(rootView, R.id.subtitleText);
+        // rootView is cast only once all four lookups succeed; a root of another
+        // class then throws ClassCastException.
+        return new ImageTextBinding((ConstraintLayout) rootView, imageView, titleText, button, subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
